Before starting playback, a screen has to ask whether access is allowed and then, only if it is, ask for the stream URL. The repository offers these as two unrelated Singles, so every caller has to chain them itself: nest subscriptions, hop back to the main thread in between, and decide what "not allowed" means. A "false" answer can only reach the caller as a plain value. We want one call that checks access and fetches the URL only when allowed. A denial should be a clean, distinct outcome rather than an error. The existing calls must keep behaving exactly as now.

Today the repository exposes three Singles. `isAllowed` calls `streamService.getAllow()` on the io scheduler and maps the response to `jsonObject.get("allow").getAsBoolean()`. `getStreamUrl` calls `streamService.getStream()` and maps it to `jsonObject.get("url").getAsString()`. Both hop to the main thread and pass any error through `errorConsumer` with `doOnError`. Each call is fine on its own. The awkward part is their relationship. A stream URL is only useful once access has been granted, and nothing here expresses that.

To get a playable URL, a caller has to subscribe to `isAllowed`, land on the main thread, inspect the boolean, then subscribe to `getStreamUrl` and land on the main thread again. That means two thread hops and two error paths. Every screen also has to decide how to represent "denied". The repository already owns the request and the JSON extraction for both calls, so the chaining belongs here too.

I want the combined result to have three clean outcomes: a URL, nothing because access is denied, or an error. RxJava's `Maybe` models exactly that. It emits one value, completes empty, or errors. The file already depends on rxjava3 core for `Single`, so only an import of `io.reactivex.rxjava3.core.Maybe` is needed.

I considered returning a `Single<String>` that errors when access is denied. I rejected it because a denial is an expected answer from the service, not a failure. It would also reach `errorConsumer`, which probably reports or displays errors globally. With an empty `Maybe`, denial stays out of the error path.

I also considered returning `Single<Boolean>` paired with a nullable URL. That would push the null check back onto callers, which is the problem I am trying to remove.

The new method starts from `streamService.getAllow()` on the io scheduler and maps it with the same "allow" extraction. It then uses `flatMapMaybe`. When the flag is false, it returns `Maybe.empty()` and never calls `getStream()`. When the flag is true, it subscribes to `streamService.getStream()` on io, maps it with the same "url" extraction, and converts the result with `toMaybe()`. Only at the end does the chain `observeOn` the main thread and attach `doOnError(errorConsumer)`. So the whole chain does one hop, and the error hook behaves as it does for the Singles.

Keeping the extraction in two places would invite drift. So I am moving the two anonymous `Function`s out of `isAllowed` and `getStreamUrl` into private static final fields, and all three methods share them. The extraction itself stays character for character the same. A missing key still makes `get` return null and the `getAsBoolean` or `getAsString` call throw a NullPointerException that becomes the stream's error. The doc comments on `isAllowed` and `getStreamUrl` therefore remain true.

I describe that behaviour again in the new method's comment, since a missing key in either response fails the `Maybe` in the same way. The class header currently says the responses are turned "into Singles". I am mending it to mention the chained `Maybe` as well.

The public signatures of `getCountry`, `isAllowed` and `getStreamUrl` do not change. `StreamRepositoryFactory` still builds the repository with `new StreamRepository(streamService, errorConsumer)`, and `BaseActivity` keeps holding it in `dataSource`. The new fields are private, so nothing outside can come to depend on them.

Here is how the examples come out. If the access response is {"allow": true} and the stream response is {"url": "live-1"}, the new method emits "live-1" on the main thread. Before, a caller had to get `true` from `isAllowed` and then "live-1" from `getStreamUrl`.

If the access response is {"allow": false}, the new method completes empty and `getStream()` is never subscribed. Before, the caller received `false` and had to remember not to ask for the URL.

If the access response is {}, the old and new paths both end with a NullPointerException. It goes to `errorConsumer` and then to the subscriber.

Tests should pin down four things. First, a true flag followed by a URL emits that URL. Second, a false flag completes without a value and without `getStream()` being called. Third, a missing "allow" or missing "url" key errors and invokes `errorConsumer` exactly once. Fourth, `isAllowed` and `getStreamUrl` still return the same values as before for the same responses.

The schedulers would need to be replaced with trampoline ones in such tests, as is probably already done wherever this repository is tested.

@@ -1,6 +1,7 @@
 /*
- * Turns the stream service's country, access and stream URL responses into Singles, doing the
- * request and the JSON extraction on the io scheduler and delivering on the main thread. Errors,
+ * Turns the stream service's country, access and stream URL responses into Singles, and chains
+ * the access check into the stream URL request as a Maybe, doing the requests and the JSON
+ * extraction on the io scheduler and delivering on the main thread. Errors,
  * including a failed extraction, go to the injected ErrorAction and then on to the subscriber.
  */
 package app.data.remote;
@@ -8,6 +9,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -20,6 +22,22 @@
 
     public final StreamService streamService;
     public final ErrorAction errorConsumer;
+
+    private static final Function<JsonObject, Boolean> ALLOW_FIELD =
+        new Function<JsonObject, Boolean>() {
+            @Override
+            public Boolean apply(JsonObject jsonObject) {
+                return jsonObject.get("allow").getAsBoolean();
+            }
+        };
+
+    private static final Function<JsonObject, String> URL_FIELD =
+        new Function<JsonObject, String>() {
+            @Override
+            public String apply(JsonObject jsonObject) {
+                return jsonObject.get("url").getAsString();
+            }
+        };
 
     public StreamRepository(StreamService streamService, ErrorAction errorConsumer) {
         this.streamService = streamService;
@@ -46,12 +64,7 @@
     public Single<Boolean> isAllowed() {
         return streamService.getAllow()
            .subscribeOn(Schedulers.io())
-           .map(new Function<JsonObject, Boolean>() {
-               @Override
-               public Boolean apply(JsonObject jsonObject) {
-                   return jsonObject.get("allow").getAsBoolean();
-               }
-           })
+           .map(ALLOW_FIELD)
            .observeOn(AndroidSchedulers.mainThread())
            .doOnError(errorConsumer);
     }
@@ -63,14 +76,34 @@
     public Single<String> getStreamUrl() {
         return streamService.getStream()
           .subscribeOn(Schedulers.io())
-          .map(new Function<JsonObject, String>() {
-              @Override
-              public String apply(JsonObject jsonObject) {
-                  return jsonObject.get("url").getAsString();
-              }
-          })
+          .map(URL_FIELD)
           .observeOn(AndroidSchedulers.mainThread())
           .doOnError(errorConsumer);
     }
 
+    /**
+     * Checks access first and requests the stream URL only when "allow" is true. Completes empty
+     * when access is denied, without calling the stream endpoint. A missing key in either
+     * response fails the Maybe the same way as in isAllowed and getStreamUrl.
+     */
+    public Maybe<String> getStreamUrlIfAllowed() {
+        return streamService.getAllow()
+           .subscribeOn(Schedulers.io())
+           .map(ALLOW_FIELD)
+           .flatMapMaybe(new Function<Boolean, Maybe<String>>() {
+               @Override
+               public Maybe<String> apply(Boolean allowed) {
+                   if (!allowed) {
+                       return Maybe.empty();
+                   }
+                   return streamService.getStream()
+                      .subscribeOn(Schedulers.io())
+                      .map(URL_FIELD)
+                      .toMaybe();
+               }
+           })
+           .observeOn(AndroidSchedulers.mainThread())
+           .doOnError(errorConsumer);
+    }
+
 }
